The aggregates retrieval task puts the retriever's context in place only while it prefetches and launches the planned work. The result is computed later, on whichever thread completes the last child, and nothing sets that context up there. A result computation that reads context values can therefore see those of unrelated work, or none at all. We want the result always to be computed with the retriever's context in place, even when there is nothing to retrieve, and the completing thread's previous context put back afterwards, including on failure. Planning should behave as it does now.

The task has two steps that do real work. The first is computeSafely, which prefetches the retrievals and hands the planned work to the retriever with this task as completer. The second is onRegularCompletion, which calls computeResult once the children are done. Only the first is wrapped in ensureContext and restoreContext. The second calls computeResult(this.aggRetriever) directly, under whatever context the current thread happens to hold.

That would be harmless if both steps ran back to back on one thread, but this is a fork-join completer. computeSafely restores the previous context in its finally block as soon as executeAllPlanned returns, and the completion callback then runs on the thread that finishes the last pending child. Even if that is the same thread, the retriever's context has probably been taken away by then. The existence of ensureContext suggests that the context is held per thread, so a different worker has no reason to carry the right one either.

Take a concrete case. The retriever belongs to context Q and the task has one retrieval. Worker one starts with no context, computeSafely switches it to Q, plans the work, then puts the empty context back. Worker two, which still carries context P from another query, completes the last child. Today computeResult runs on worker two under P, so any context value it reads comes from P. With the new code, onRegularCompletion calls ensureContext first, computeResult sees Q, and worker two is back on P when the method ends.

The second case is a task whose retrievals are null or empty. Today computeSafely skips everything, no context is ever set, and computeResult still runs in onRegularCompletion under the thread's own context. I want the guarantee to be unconditional there as well. An implementation of computeResult cannot reasonably be expected to check whether retrievals were supplied before trusting the context. So planning is still skipped, with no prefetch and no context switch at that point, but the result computation gets its context like any other.

I could ask each computeResult implementation to set up the context itself. There is at least one subclass, RetrieveAggregatesTask inside ActivePivotAggregatesRetriever, and it overrides computeResult, computeSafely and onRegularCompletion. Pushing the duty down would mean every implementer has to remember the ensure and restore pairing, and forgetting it gives wrong values rather than a clear failure. The base class already owns the pairing for planning, so it should own it for the result too.

Another option is to keep the context in place from computeSafely until completion. That cannot work, because the snapshot belongs to the thread that took it and completion may happen elsewhere. Restoring one worker's snapshot on another would leak a context across threads. Each step has to take its own snapshot and give it back on the thread it runs on, so the pairing must exist twice at run time even if it is written once.

To write it once, I move the ensure, try, finally, restore sequence into a private executeInContext method that takes a step. The step is a small private functional interface, IContextualStep, whose execute method receives the retriever and may throw Throwable. I need my own interface because computeSafely and onRegularCompletion both declare Throwable, and the standard functional types would force me to wrap whatever the retriever throws. Wrapping would alter the exceptions that come out of planning today.

The planning body becomes planRetrievals, with the same prefetch call on the retriever's measures provider followed by the same executeAllPlanned(this). A method reference keeps this bound to the action, so planned work still completes as children of this task. The result step is a lambda that assigns this.result from computeResult. All the new members are private, so they cannot collide with anything a subclass declares, and the signatures of computeSafely, onRegularCompletion and computeResult stay as they are.

Ordering in onRegularCompletion matters. The super call still comes first and still runs outside the retriever's context, exactly as now; only the computation moves inside. A subclass that overrides onRegularCompletion and calls super.onRegularCompletion(caller) therefore gets the guarantee for computeResult, while its own code around that call keeps the thread's context. A subclass that replaces computeSafely entirely also benefits, since the result step does not depend on how planning was done.

Failures need care as well. If ensureContext throws, nothing has been switched and there is nothing to restore, which is why it sits before the try. If computeResult throws, the finally block restores the snapshot and the exception leaves onRegularCompletion as it does today. Should completion ever run nested inside the planning call on the same thread, the two pairs nest properly: the inner one restores what the outer one installed, and the outer one restores the original. The same holds if a computeResult implementation already sets the context itself, provided its pairing is correct; the extra switch is redundant but should do no damage.

The cost is one additional ensure and restore per task, which is probably negligible next to the retrievals. What still has to be checked is that ensureContext may be called again on a retriever whose planned work has finished. I expect so, since nothing about its use here ties it to pending work. The comments also have to follow: the one claiming that empty retrievals leave the context untouched is true only of the planning step from now on, and the computeResult documentation should state the new promise, because that is where implementers look.

A test should use a retriever stub that records ensureContext and restoreContext, plus a subclass whose computeResult notes the context it sees. It should pin four things: with one retrieval, computeResult runs between an ensure and its matching restore; with an empty collection and with null, prefetch and executeAllPlanned are never called but the result still gets the context; when computeResult throws, the completing thread's snapshot is restored and the same exception emerges; and planning still calls prefetch before executeAllPlanned inside its own pair.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract fork-join task performing aggregates retrievals and computing a result from them.
+ * <p>
+ * Planning the retrievals and computing the result may happen on different threads. Each of these
+ * steps runs with the context of the retriever in place, and the previous context of the executing
+ * thread is restored after it.
  * 
  * @param <T> type of the computed result
  */
@@ -17,13 +21,29 @@
 
 	private static final long serialVersionUID = 60113L;
 
-	/** {@link IInternalActivePivotAggreggatesRetriever} performing the retrievals */
+	/**
+	 * Step of the task that must run with the context of the retriever in place.
+	 */
+	@FunctionalInterface
+	private interface IContextualStep {
+
+		/**
+		 * @param retriever retriever whose context is in place for the duration of the call
+		 * @throws Throwable if the step fails
+		 */
+		void execute(IInternalActivePivotAggreggatesRetriever retriever) throws Throwable;
+	}
+
+	/** {@link IInternalActivePivotAggreggatesRetriever} performing the retrievals and providing the context */
 	protected final IInternalActivePivotAggreggatesRetriever aggRetriever;
 
 	/** Retrievals to perform with the associated {@link #aggRetriever} */
 	protected final Collection<? extends IAggregatesRetrievalDescription> retrievals;
 
-	/** Result of the whole aggregates retrieval. */
+	/**
+	 * Result of the whole aggregates retrieval, computed in the context of the
+	 * {@link #aggRetriever} once every child retrieval has completed.
+	 */
 	protected T result;
 
 	/**
@@ -38,22 +58,41 @@
 
 	@Override
 	protected void computeSafely() throws Throwable {
-		// With null or empty retrievals nothing is prefetched or planned and the context is left
-		// untouched.
+		// With null or empty retrievals nothing is prefetched or planned, and the context is left
+		// untouched until the result is computed.
 		if (this.retrievals != null && !this.retrievals.isEmpty()) {
-			IInternalActivePivotAggreggatesRetriever currentAggRetriever = this.aggRetriever;
-			// The returned snapshot is what restoreContext puts back, so the two calls must stay
-			// paired around the work.
-			final IContextSnapshot previousContext = currentAggRetriever.ensureContext();
-			try {
-				currentAggRetriever.prefetch(currentAggRetriever.getMeasuresProvider(), this.retrievals);
-				// This task is passed as the completer, so planned work completes as its children;
-				// the result is set in onRegularCompletion, not here.
-				currentAggRetriever.executeAllPlanned(this);
-			} finally{
-				// The previous context is always restored.
-				currentAggRetriever.restoreContext(previousContext);
-			}
+			executeInContext(this::planRetrievals);
+		}
+	}
+
+	/**
+	 * Prefetches the retrievals and launches the planned work as children of this task.
+	 *
+	 * @param retriever retriever performing the retrievals, with its context in place
+	 * @throws Throwable if the retrievals cannot be planned or launched
+	 */
+	private void planRetrievals(final IInternalActivePivotAggreggatesRetriever retriever) throws Throwable {
+		retriever.prefetch(retriever.getMeasuresProvider(), this.retrievals);
+		// This task is passed as the completer, so planned work completes as its children;
+		// the result is set in onRegularCompletion, not here.
+		retriever.executeAllPlanned(this);
+	}
+
+	/**
+	 * Runs a step on the current thread with the context of the {@link #aggRetriever} in place.
+	 *
+	 * @param step step to run
+	 * @throws Throwable if the step fails, after the previous context has been restored
+	 */
+	private void executeInContext(final IContextualStep step) throws Throwable {
+		// The returned snapshot is what restoreContext puts back, so the two calls must stay
+		// paired around the step, on the same thread.
+		final IContextSnapshot previousContext = this.aggRetriever.ensureContext();
+		try {
+			step.execute(this.aggRetriever);
+		} finally {
+			// The previous context is always restored.
+			this.aggRetriever.restoreContext(previousContext);
 		}
 	}
 
@@ -79,8 +118,9 @@
 	protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
 		super.onRegularCompletion(caller);
 		// The parent completion runs first, and the result is computed only after every child
-		// retrieval has completed.
-		this.result = computeResult(this.aggRetriever);
+		// retrieval has completed. This may be another thread than the one that planned the
+		// retrievals, so the context has to be put in place again.
+		executeInContext(retriever -> this.result = computeResult(retriever));
 	}
 
 	@Override
@@ -97,6 +137,10 @@
 
 	/**
 	 * Should compute the aggregated result based on the computed aggregates of {@code aggRetriever}.
+	 * <p>
+	 * This is called with the context of {@code aggRetriever} in place, even when there was nothing
+	 * to retrieve. Implementations do not have to set it up or to restore the previous one.
+	 *
 	 * @param aggRetriever {@link IInternalActivePivotAggreggatesRetriever} describing the branch for which
 	 *  the result is to be computed
 	 * @return computed aggregated result
